The end-of-run progress checks in the MT1210 tests can pass without proving anything. The percentage is static and keeps its value between calls to main, so a value above 100 left by an earlier case or by the other test satisfies the check. Each run should start from a known zero, so the check shows that this run finished.

Both tests check after main that `MT1210.getPercentuale()` is greater than 100. That is how they confirm that main drove the progress value to completion, the way the window does. The value is static, though. The first test only resets it with `setPercentuale` after it has made its checks. The error test never resets it. In the loop of `fornituraDiLunghezzaErrataOSenzaRecordA`, the first case, with the stray "XY", leaves the percentage above 100. The second case, the supply that is only a Z record, then checks the same static field. If main threw on that second supply before touching the percentage, the value left over from the first case would still be above 100 and the assertion would pass. The same holds across tests, since JUnit does not promise an order. If the error test runs first, the first test's `> 100` check starts out already true.

The fix is for each call to main to begin from a known zero. Right after setting up the paths, each test should call `MT1210.setPercentuale(Integer.valueOf(0))` and assert that `getPercentuale()` reads 0. Then the `> 100` check afterwards can only be true if this run moved the value. I call the setter directly with a boxed Integer. The file already looks it up reflectively with `Integer.class`, so the signature is known to be static and to take an Integer. Another approach would be to record the value before main and assert that it changed. But a value already above 100 could stay above 100 and still "change", and a baseline of zero is easier to read. A JUnit `@Before` that resets the field would also work. However, the error test runs main twice inside one method, so it needs the reset inside the loop anyway. Keeping both resets next to the calls makes the intent plain.

Under the current lines, a run in which the error test executes first can look like this. Case one ends with the percentage at, say, 101. Case two then passes its `> 100` check no matter what main did. After the change, case two first sets the value to 0 and reads back 0. Its final check then holds only if main, on the Z-only supply, itself pushed the value past 100. The first test works the same way: before its reset the value might be anything, and after it the check measures that one run.

No existing check is dropped or loosened. The reflective `setPercentuale` call at the end of the first test stays, as do its `getStato` check and all the diagnostic and `.dcm` comparisons. In the loop, the final percentage assertion also gets `caso[1]` as its message, so a failure shows which supply broke it. The `dichiarazione` helper is used by other tests and is left alone.

There are two edge cases. The first is whether `setPercentuale` has side effects beyond storing the value; the end of the first test already relies on it setting exactly 0, so this is probably safe. The second is whether main resets the percentage itself at the start. If it does, the change costs nothing. If it does not, the change removes the leak between runs.

@@ -74,6 +74,10 @@
     f.recordZ();
     File forn = f.scrivi(cartella.newFile("forn.txt"));
     String base = new File(cartella.getRoot(), "forn").getPath();
+    // The percentage is static and keeps whatever an earlier run left in it: start from zero so
+    // that the check after main proves this run pushed it past 100.
+    MT1210.setPercentuale(Integer.valueOf(0));
+    assertEquals(0, MT1210.getPercentuale());
 
     // The arguments are the supply path, the base path for the outputs (the diagnostic file
     // becomes base + ".dgn") and the .dcm path.
@@ -121,6 +125,10 @@
       File forn = cartella.newFile();
       Files.write(forn.toPath(), caso[0].getBytes("ISO-8859-1"));
       String dgn = forn.getPath() + ".dgn";
+      // Each case starts from zero, otherwise the value left by the previous case (or by the other
+      // test) would satisfy the percentage check below even if this run never reached the end.
+      MT1210.setPercentuale(Integer.valueOf(0));
+      assertEquals(0, MT1210.getPercentuale());
       try
       {
         MT1210.main(new String[] {forn.getPath(), dgn});
@@ -132,7 +140,7 @@
       }
       // The diagnostic file is read as UTF-8 and must hold the ERR line even though main threw.
       assertTrue(new String(Files.readAllBytes(new File(dgn).toPath()), "UTF-8").contains("ERR\t" + caso[1]));
-      assertTrue(MT1210.getPercentuale() > 100);
+      assertTrue(caso[1], MT1210.getPercentuale() > 100);
     }
   }
 }
